The drawing screen loses the picture whenever the canvas is rebuilt. Finished strokes exist only as pixels in an off-screen bitmap, so any size change of the drawing view wipes them. Rotating the device recreates the screen and brings back a blank white canvas with the pen reset to black. Someone who spent minutes on a wallpaper should not lose it by turning the phone. The drawing and the chosen pen color should survive a resize or rotation, with each finished stroke keeping its own color. Clear, save and the color buttons should behave as they do now.

Today DrawingView keeps a finished stroke in one place only. On ACTION_UP the path is drawn into `canvas`, which wraps `bitmap`, and `path` is replaced with a fresh one. After that no record of the stroke remains apart from its pixels. `onSizeChanged` builds a new bitmap for any non-zero size and fills it white. Its own comment admits that earlier strokes are lost on a resize.

Rotation is worse than a resize. The activity is destroyed and recreated, so a new DrawingView is inflated with an empty bitmap and a paint set to black in the constructor. Nothing in the view overrides the state callbacks, so nothing carries the strokes across. The view has an id, `drawing_view`, so the framework already asks it for saved state and hands that state back. The only gap is that the view has nothing to offer.

So the view needs a record of its strokes that is independent of the bitmap. One option is to save the bitmap into the state bundle, but that is the wrong shape. A full-screen ARGB_8888 bitmap is several megabytes, far more than saved state should hold, and it still could not be redrawn at a different size. A list of point sequences, each with a color, is small. It can be replayed into any new bitmap and flattens easily into primitive arrays for a Bundle. `Path` itself cannot go into a Bundle and cannot be read back point by point, so I keep the points myself and build a `Path` from them when replaying.

I add a small private `Stroke` class. It holds a growable float array of x, y pairs, a size, and a color, plus `toPath()`, which does a `moveTo` on the first pair and `lineTo` on each later one. The view gets `strokes`, the finished strokes in drawing order, and `current`, the stroke under the finger, which is null while no finger is down. On ACTION_DOWN I start a new `current` with the down point. ACTION_MOVE and ACTION_UP add their points. On ACTION_UP the stroke goes into `strokes` and `current` becomes null again. The live `path` and the bitmap drawing stay exactly as they are, so what the user sees while drawing does not change.

A stroke's color is fixed at lift, not at touch-down. The activity's comment says a color change affects the stroke in progress, because `onDraw` and the commit both use the shared `paint`. The color that ends up in the bitmap is therefore the paint's color at ACTION_UP, and recording `paint.getColor()` there keeps the replayed picture identical to the bitmap.

The new `redrawStrokes()` fills the canvas white and draws every kept stroke in its own color. It temporarily sets `paint` to the stroke color and restores the user's pen color afterwards, so a replay never changes the next stroke's color. It does nothing while `canvas` is null. `onSizeChanged` now calls it in place of the plain white fill. Its comment has to change: strokes are no longer lost, but they are replayed at their old coordinates, so parts beyond a smaller view are cropped from the picture while staying in the record.

`clear()` must empty `strokes` as well, or a cleared drawing would reappear after the next resize or rotation. It also has a mid-gesture case. If a finger is still down when clear runs, `path` becomes a fresh Path, and the next `lineTo` on a Path with no `moveTo` starts from the origin. To keep the record matching what lands in the bitmap, clear replaces a non-null `current` with a new stroke that begins at (0, 0). When no finger is down, `current` stays null.

For state, `onSaveInstanceState` returns a Bundle. It holds the super state under its own key, plus three flat arrays: one int per stroke for the color, one int per stroke for the number of floats, and a single float array with every stroke's points back to back. It also stores the current paint color, because the user picked it and rotation should not reset it to black. `onRestoreInstanceState` hands anything that is not a Bundle to super unchanged. Otherwise it restores the super state and the paint color, then rebuilds `strokes` by slicing the float array with the sizes. It calls `redrawStrokes()` and `invalidate()`. On a rotation the restore probably comes before the first layout, so `canvas` is still null at that point. The later `onSizeChanged` then does the replay, which is why both places go through the same helper.

Take a black stroke from (100, 100) through (200, 150) to (300, 300), then a view height change from 1500 to 1200 at width 1080. Today `onSizeChanged` creates a 1080 by 1200 white bitmap and the stroke is gone. With the record, `strokes` holds one stroke with six floats and color black. The replay draws a polyline through those three points, so the picture looks as it did.

Now take a red stroke of 40 move events followed by a rotation. Today the recreated screen shows white and the pen is black again. With the new lines the saved Bundle holds colors {red}, sizes {84}, meaning the down point, 40 moves and the up point, and 84 floats of points, with the paint color red. After restore and layout the red stroke is back and the next stroke is red too. Memory use is small: a long stroke of a few hundred points is a few kilobytes in the bundle. Only an extremely long session would probably come near the saved-state size limits.

Some things do not survive. A stroke still in progress at rotation time is not saved, because only finished strokes are recorded, and the new gesture model has no way to resume it. ACTION_CANCEL and multi-finger events still fall to the default branch as before. `getBitmap()` and `save()` are untouched, so the saved PNG is still exactly the bitmap, and the result still carries the file's absolute path as "path". The public `paint` field and `clear()` keep their signatures, so the activity's buttons work unchanged. The injected `typeFaceManager` field is not touched either.

The imports need `Parcelable` for the state callbacks, plus `ArrayList` and `Arrays` for the stroke list and the array growth and slicing. The header comment of the file describes DrawingView as keeping finished strokes in a bitmap. It needs a sentence about the kept strokes and the replay so that it is not misleading.

A test should pin down several cases. Draw two strokes in different colors and call `onSaveInstanceState`. Feed that result to a fresh view's `onRestoreInstanceState` and force a size. The resulting bitmap should match the original pixel for pixel, and the paint color should match. After `clear()`, a save and restore should give a blank white bitmap. Calling `onSizeChanged` with a new size should keep the strokes visible. Changing color mid-stroke should replay the stroke in the color that was active at lift.

@@ -2,7 +2,9 @@
  * Lets the user draw strokes with a finger on a white canvas and saves the result as a PNG in the
  * app's files directory, returning its absolute path. The activity's buttons set the shared paint
  * color, clear the canvas or call save. DrawingView keeps finished strokes in an off-screen bitmap
- * and the stroke in progress in a separate path, and it paints both on each draw.
+ * and the stroke in progress in a separate path, and it paints both on each draw. It also keeps
+ * the points and color of every finished stroke, so the bitmap is rebuilt after a resize and the
+ * drawing and pen color come back after the screen is recreated, for example on rotation.
  */
 package com.elvovel.livestory.MqttChat.Wallpapers.Activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BaseActivity;
 import unnamed.FontManager;
@@ -88,6 +93,21 @@
         private Bitmap bitmap;
         private Canvas canvas;
         private Path path = new Path();
+        /**
+         * The finished strokes in drawing order, kept so the bitmap can be rebuilt after a resize
+         * and the drawing can be saved with the view's state.
+         */
+        private final ArrayList<Stroke> strokes = new ArrayList<>();
+        /**
+         * The points of the stroke in progress; null while no finger is down.
+         */
+        private Stroke current;
+
+        private static final String STATE_SUPER = "superState";
+        private static final String STATE_COLORS = "strokeColors";
+        private static final String STATE_SIZES = "strokeSizes";
+        private static final String STATE_POINTS = "strokePoints";
+        private static final String STATE_PAINT_COLOR = "paintColor";
 
         public DrawingView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -100,12 +120,13 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // createBitmap rejects zero sizes; any new size replaces the bitmap, so earlier
-            // strokes are lost on a resize.
+            // createBitmap rejects zero sizes; any new size replaces the bitmap and the kept
+            // strokes are drawn again at their old coordinates, so parts that fall outside a
+            // smaller view are cut off in the picture.
             if (w > 0 && h > 0) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
+                redrawStrokes();
             }
         }
 
@@ -125,9 +146,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    current = new Stroke();
+                    current.add(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
+                    if (current != null) {
+                        current.add(event.getX(), event.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
@@ -136,6 +162,14 @@
                     if (canvas != null) {
                         canvas.drawPath(path, paint);
                     }
+                    // The stroke is kept in the color it was committed in, which is what the
+                    // bitmap shows.
+                    if (current != null) {
+                        current.add(event.getX(), event.getY());
+                        current.color = paint.getColor();
+                        strokes.add(current);
+                        current = null;
+                    }
                     path = new Path();
                     break;
                 default:
@@ -148,10 +182,17 @@
         }
 
         public void clear() {
+            // Dropping the kept strokes makes the cleared canvas survive a resize or rotation.
+            strokes.clear();
             if (canvas != null) {
                 canvas.drawColor(Color.WHITE);
             }
             path = new Path();
+            // A finger still down continues from the origin, as lineTo on a fresh Path does.
+            if (current != null) {
+                current = new Stroke();
+                current.add(0, 0);
+            }
             invalidate();
         }
 
@@ -165,5 +206,105 @@
             }
             return bitmap;
         }
+
+        /**
+         * Paints the white background and every kept stroke in its own color into the bitmap;
+         * does nothing until the view has a size.
+         */
+        private void redrawStrokes() {
+            if (canvas == null) {
+                return;
+            }
+            canvas.drawColor(Color.WHITE);
+            int penColor = paint.getColor();
+            for (Stroke stroke : strokes) {
+                paint.setColor(stroke.color);
+                canvas.drawPath(stroke.toPath(), paint);
+            }
+            paint.setColor(penColor);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            int total = 0;
+            for (Stroke stroke : strokes) {
+                total += stroke.size;
+            }
+            int[] colors = new int[strokes.size()];
+            int[] sizes = new int[strokes.size()];
+            float[] points = new float[total];
+            int offset = 0;
+            for (int i = 0; i < strokes.size(); i++) {
+                Stroke stroke = strokes.get(i);
+                colors[i] = stroke.color;
+                sizes[i] = stroke.size;
+                System.arraycopy(stroke.points, 0, points, offset, stroke.size);
+                offset += stroke.size;
+            }
+            state.putIntArray(STATE_COLORS, colors);
+            state.putIntArray(STATE_SIZES, sizes);
+            state.putFloatArray(STATE_POINTS, points);
+            state.putInt(STATE_PAINT_COLOR, paint.getColor());
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            paint.setColor(bundle.getInt(STATE_PAINT_COLOR, paint.getColor()));
+            int[] colors = bundle.getIntArray(STATE_COLORS);
+            int[] sizes = bundle.getIntArray(STATE_SIZES);
+            float[] points = bundle.getFloatArray(STATE_POINTS);
+            strokes.clear();
+            if (colors != null && sizes != null && points != null) {
+                int offset = 0;
+                for (int i = 0; i < colors.length && i < sizes.length; i++) {
+                    Stroke stroke = new Stroke();
+                    stroke.color = colors[i];
+                    stroke.points = Arrays.copyOfRange(points, offset, offset + sizes[i]);
+                    stroke.size = sizes[i];
+                    offset += sizes[i];
+                    strokes.add(stroke);
+                }
+            }
+            // Before the first layout canvas is still null and onSizeChanged does the replay.
+            redrawStrokes();
+            invalidate();
+        }
+
+        /**
+         * One stroke as x, y pairs, with the color it was committed in.
+         */
+        private static class Stroke {
+            int color;
+            float[] points = new float[16];
+            int size;
+
+            void add(float x, float y) {
+                if (size + 2 > points.length) {
+                    points = Arrays.copyOf(points, Math.max(16, points.length * 2));
+                }
+                points[size++] = x;
+                points[size++] = y;
+            }
+
+            Path toPath() {
+                Path result = new Path();
+                if (size >= 2) {
+                    result.moveTo(points[0], points[1]);
+                    for (int i = 2; i + 1 < size; i += 2) {
+                        result.lineTo(points[i], points[i + 1]);
+                    }
+                }
+                return result;
+            }
+        }
     }
 }
